The undo stack test can pass when the behaviour it describes is broken. A layout lost while the saved stack is decoded goes unnoticed, the rebuilt stack is never actually undone, and `canUndo` is only checked once the stack is empty. The test should fail in each of these cases, because the config screen depends on a saved stack to keep undo working after process death.

The restore part of this test encodes `a` plus the two entries in `stack.snapshot()`, decodes them with `mapNotNull`, and passes the result straight to `FreeformUndoStack` as `initial`. The comment below says that three encoded entries go into a stack with limit 2 and the newest two remain. Nothing checks that three entries arrive, because `mapNotNull` silently drops any layout for which `decode` returns null. The one assertion on `restored` compares its snapshot with `b` and `c`, so losing `a` is invisible.

Suppose the codec fails on `a`, which has no element overrides, and returns null for it. Under the present lines `initial` holds only `b` and `c`, which already fit the limit of 2. The snapshot equals the expected list, and the test passes without evicting anything. If I compare the decoded list with `a`, `b` and `c` at version 3 first, the same failure gives two entries against three expected, and the test stops there. When all three decode, the snapshot assertion really does prove that the oldest entry is evicted from `initial`.

The second gap is `canUndo`. The only check on it is `assertFalse` after both entries are popped, so a property that always returned false would pass. With an `assertTrue` before the first pop and another between the two pops, that faulty property fails at once, and so does one that turns false while `b` is still waiting. The final `assertFalse` stays, so both values are pinned down. This needs the `assertTrue` import next to the other JUnit assertions.

The rebuilt stack is also only inspected through `snapshot()`, although what a user needs after process death is undo itself. I pop it to the end: first `c`, then `b`, both at version 3 because they come through the codec, then null with `canUndo` false. I do this before popping `stack`, so the later assertions on `stack` also show that emptying the rebuilt stack leaves the first one alone. The expected values for `stack` remain plain `b` and `c`, since its entries never pass through the codec.

I considered replacing `mapNotNull` with `map` and a non-null assertion. That would catch a null, but it would stop with a bare null pointer error and say nothing about a layout that decodes to the wrong content. Comparing the whole list covers both, and the failure message contains both lists. It also keeps the lenient decoding, which is probably how the screen restores its saved entries, though that still has to be checked there. I see no sign in these lines that the codec or the stack is wrong today, so I expect the stricter test to pass against the current classes, and only the test has to change.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -107,16 +108,28 @@
         assertEquals(listOf(b, c), stack.snapshot())
 
         // The config screen keeps the stack across process death as encoded layouts.
-        val restored = FreeformUndoStack(
-            limit = 2,
-            initial = (listOf(a) + stack.snapshot()).map(FreeformLayoutCodec::encode)
-                .mapNotNull(FreeformLayoutCodec::decode),
-        )
+        val decoded = (listOf(a) + stack.snapshot()).map(FreeformLayoutCodec::encode)
+            .mapNotNull(FreeformLayoutCodec::decode)
+        // mapNotNull skips a layout that fails to decode. If a were lost here, the other two would
+        // already fit the limit, and the snapshot check below would pass with nothing evicted.
+        assertEquals(listOf(a, b, c).map { it.copy(version = 3) }, decoded)
+
+        val restored = FreeformUndoStack(limit = 2, initial = decoded)
         // Three encoded entries fed into a stack with limit 2 leave the newest two. They come back
         // stamped with version 3 by the codec.
         assertEquals(listOf(b, c).map { it.copy(version = 3) }, restored.snapshot())
+        // The rebuilt stack can be undone to the end, newest first.
+        assertTrue(restored.canUndo)
+        assertEquals(c.copy(version = 3), restored.pop())
+        assertEquals(b.copy(version = 3), restored.pop())
+        assertNull(restored.pop())
+        assertFalse(restored.canUndo)
 
+        // Emptying the rebuilt stack leaves this one alone, and canUndo stays true while an entry
+        // is left.
+        assertTrue(stack.canUndo)
         assertEquals(c, stack.pop())
+        assertTrue(stack.canUndo)
         assertEquals(b, stack.pop())
         assertNull(stack.pop())
         // Once both entries are popped, pop returns null and canUndo is false.
